The new-address form can be submitted with nothing in it. Tapping save posts whatever the fields hold: a blank receiver name, a missing phone number, an empty street detail, and null region codes if no region was ever picked. Nothing tells the user that anything is wrong, so the server gets incomplete addresses. The form should refuse to submit until the receiver name, the phone number and the street detail are filled in, the phone number is made of digits only, and a province and city are chosen. It should point the user at the first problem it finds. The postcode stays optional.

Today `saveAddress` is reached from the submit click listener and goes straight to building the parameter map. It reads `nameEdit`, `phoneEdit`, `detailEdit` and `postcodeEdit` as they stand and puts `province`, `city` and `district` in as `sheng`, `shi` and `xian`. Then it fires the ajax call to `SAVE_USER_ADDRESS`. There is no check at all. The field comment on `province` and the comment on `saveAddress` both say the region codes can still be null at that point. In the empty-form mode that is the normal state until the region broadcast arrives. In the type "2" mode it is also the state when parsing yields null.

The gap is in this activity's own job. It is the only place that collects a recipient address. Other code probably relies on the server rejecting bad input, but the server can only answer after a round trip with the loading dialog. And it cannot point at the field that is wrong. So the check belongs in front of the post, in this file.

I want a private check that `saveAddress` runs first, returning early if it fails. Putting the check inside `NewAddressSubmitClickListener` would also work. But that listener only calls `act.saveAddress()`, and the fields and region codes are private or package-level state of the activity. Keeping the check next to the parameter building means any future caller of `saveAddress` gets the same guard. The signature and visibility of `saveAddress` stay as they are, so the listener still compiles unchanged.

The checks follow the order in which the fields are probably laid out: name, phone, region, detail. They stop at the first failure so the user is shown one thing at a time. For the three edit fields I trim the text before testing for emptiness, so a name of only spaces counts as missing. For the phone I also require digits only via `TextUtils.isDigitsOnly`. I do not impose a length, because nothing in this code says which number formats the server accepts.

For a failing edit field I call `setError` and `requestFocus` on it, and also show a short `Toast`. The region row is a `LinearLayout` with a `TextView`, not an editable field, so it only gets the toast. The messages are plain string literals in the same language as the existing comments. This file cannot add new string resources, and the toast only needs the text once.

For the region I require `province` and `city` to be non-empty, and I leave `district` alone. Some regions may well have no third level. The broadcast handler stores `name3` even when it is missing, so requiring it could lock out valid addresses. `TextUtils.isEmpty` covers both null and empty strings, which also matters because `getStringExtra` returns null when the picker leaves an extra out. The postcode stays optional, as the task asks.

What is posted does not change when the form passes. I validate trimmed copies but still send `nameEdit.getText().toString()` and the other fields untouched, with the same keys and the same endpoint. The server sees exactly what it sees today for a complete form. In type "3" mode the save button is gone, so the new check never runs there. In type "2" mode a prefilled address already carries its `sheng` and `shi` codes and passes the region check.

Two examples. Take an empty form where the user types "  " as the name, "13800000000" as the phone and a street, but never opens the region picker. Today this posts `acceptor` as "  " and `sheng`, `shi` and `xian` as null. With the new check, nothing is posted: `nameEdit` gets the error and the focus. Now fix the name to "Li" and enter the phone as "138-0000-0000". Today that goes out as is. With the check, `phoneEdit` is flagged because of the dashes. Once the phone is digits only and a region broadcast has set `province` and `city`, the post goes out exactly as before.

Comments have to follow the code. The class header says `saveAddress` posts the codes along with the field text; it now does so only once the required fields are filled in. The `province` field comment should say that saving is refused while province or city is unset. The `saveAddress` comment says it posts codes that may be null; that becomes false for province and city, so it must say the form is checked first. I need imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

A test should pin down that `saveAddress` sends no request for each missing required field. It should check that the first failing field in order is the one that gets the error and focus. It should check that a missing district or postcode does not block saving, that a whitespace-only name is rejected, and that a phone with non-digit characters is rejected. And it should check that a complete form posts the same parameter map as today, untrimmed values included.

@@ -4,7 +4,7 @@
  * address passed in "data". With "3" the given user's default address is fetched from the server
  * and the save button is hidden. Any other value opens an empty form. Region picks arrive later as
  * a broadcast on ACTION_DATA_NAME, which overwrites the stored region codes that saveAddress posts
- * along with the current text of the edit fields.
+ * along with the current text of the edit fields once the required fields are filled in.
  */
 package com.android.lovegolf.ui;
 
@@ -12,6 +12,7 @@
 import app.endpoints.ApiEndpoints;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.lovegolf.base.BaseActivity;
@@ -52,7 +54,8 @@
 	private Address address;
 	/**
 	 * province, city and district hold the codes sent as sheng, shi and xian; they stay null until
-	 * a prefilled address or a region broadcast sets them.
+	 * a prefilled address or a region broadcast sets them. saveAddress refuses to post while
+	 * province or city is still empty; district may stay unset.
 	 */
 	private String province;
 	private String city;
@@ -156,10 +159,14 @@
 	}
 	
 	/**
-	 * Reads the edit fields at call time and posts the region codes as they stand, which may be
-	 * null if no region was ever chosen or prefilled.
+	 * Reads the edit fields at call time and posts them with the region codes as they stand, but
+	 * only after validateForm accepts the form; otherwise nothing is sent. district may still be
+	 * null when posted.
 	 */
 	final void saveAddress() {
+		if (!validateForm()) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The owner is the logged-in user from the application, not the userId field, which is
 		// used only for the type "3" lookup.
@@ -176,6 +183,48 @@
 		aQuery.progress(loadingDialog).ajax(ApiEndpoints.SAVE_USER_ADDRESS,
 				params, String.class, new NewAddressSaveCallback(this));
 	}
+
+	/**
+	 * Checks the form before it is posted. The receiver name, the phone number and the street
+	 * detail must hold more than whitespace, the phone number must be made of digits only, and a
+	 * province and city must have been chosen or prefilled. The first failing field is flagged
+	 * and the check stops there; the postcode is optional.
+	 */
+	private boolean validateForm() {
+		String name = nameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(nameEdit, "请输入收货人姓名");
+			return false;
+		}
+		String phone = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(phoneEdit, "请输入手机号码");
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(phone)) {
+			showFieldError(phoneEdit, "手机号码只能包含数字");
+			return false;
+		}
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+			Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String detail = detailEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(detail)) {
+			showFieldError(detailEdit, "请输入详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the given edit field with the message, moves the focus to it and shows the message.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	
 }
